The fallback downloader retries every failed request with the secondary, but it never learns from a failure. If the primary is broken for the rest of the session, every single download still goes to it first. Each request then costs the primary's failed attempt plus a warning in the log before the secondary does the real work. I want an option to stop trying the primary after a configurable number of failures in a row, until the downloader is initialised again. The current two-argument construction must keep behaving exactly as it does today.

Today `get` always calls `primary.get` first. The result starts as `Result.RESULT_FAIL_UNKNOWN`, so an exception thrown by the primary also counts as a failure. When the masked result is `Result.RESULT_FAIL` and is neither `RESULT_FAIL_DATA_TOO_LARGE` nor `RESULT_FAIL_OUT_OF_MEMORY`, it logs a warning and hands the same url, dest and callback to `secondary.get`. Nothing is remembered between calls. A primary that fails on every request is consulted on every request, and each of those requests pays whatever the primary spends before giving up. Both the image and the feed downloader in the cache system are built this way, so a broken primary client slows every image and every feed fetch.

What I want is a consecutive-failure threshold given at construction. The existing two-argument constructor delegates with a threshold of 0, meaning "never skip". That keeps the cache system and the test exactly as they are. A new three-argument constructor takes the threshold and rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and silently treating it as 0 would hide a caller mistake.

The counter has to survive concurrent calls, because image and feed downloads probably run on worker threads. A plain int field would lose increments. So I use a `java.util.concurrent.atomic.AtomicInteger`, which is the one new import. I considered a synchronized block around the whole of `get`, but that would serialise every download through this object, which is far worse than a slightly racy count.

Only failures that actually trigger the fallback count toward the threshold. `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY` are already excluded from fallback because they describe the data, not the downloader. Counting them would punish the primary for a big file. Every other outcome that does not fall back resets the counter to 0, so the threshold means failures in a row, not failures in total. That covers success and those two excluded failures. An exception from the primary leaves the result at `RESULT_FAIL_UNKNOWN`, and that counts as a failure, as it should.

Once the counter reaches the threshold, `get` goes straight to `secondary.get` and returns its result. It does not touch the primary and logs nothing per request. To make the switch visible, I log one extra warning at the moment the count equals the threshold. `incrementAndGet() == maxPrimaryFailures` is true for exactly one caller even under contention. The skip check uses `>=` because parallel failures can push the count past the threshold. With a threshold of 0 both checks are guarded by `maxPrimaryFailures > 0`, so the counter is never consulted and behaviour is unchanged.

How does the primary come back? I looked at a time-based or every-Nth-request probe. It adds state and a policy nobody has asked for. `init` is already the point where both downloaders are set up, so resetting the counter there is the natural recovery: re-initialising the fallback downloader gives the primary a fresh chance. I add a comment in `init` to say so. I also extend the class Javadoc, because "uses the secondary only when the primary reports a failure" stops being true once the primary is skipped.

A race remains on purpose. One thread's primary success can reset the counter while another thread is incrementing it. The effect is only that skipping starts a request or two later, which is harmless.

An example with a threshold of 3, where the primary returns a plain `RESULT_FAIL` every time. Under the present lines, the fourth, fifth and every later request each call the primary, get the failure, log "Primary downloader [...] failed, falling back to [...]" and then call the secondary. Under the new lines, requests one to three behave the same. On the third the counter becomes 3 and the extra "failed 3 times in a row" warning is logged. From the fourth request on, the primary is not called at all, and the secondary's result is returned directly. With the same threshold, the sequence fail, fail, success, fail leaves the counter at 1, because the success reset it, and the primary stays in use.

A test should pin these points down. With the two-argument constructor, the primary is still called on every request after many failures. With a threshold of 2, the primary is not called on the third request after two failures. A primary success in between resets the streak. `RESULT_FAIL_DATA_TOO_LARGE` from the primary neither falls back nor counts. Calling `init` again makes the primary eligible once more. A negative threshold throws.

@@ -8,9 +8,12 @@
 import com.cyvotia.app159922.systems.LogSystem;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tries the primary downloader and uses the secondary only when the primary reports a failure.
+ * Optionally, after a number of consecutive primary failures the primary is skipped and only the
+ * secondary is used until the downloader is initialised again.
  */
 public class FallbackDownloader implements IDownloader {
 
@@ -18,19 +21,40 @@
     private IDownloader primary;
     /** The secondary downloader */
     private IDownloader secondary;
+    /** Consecutive primary failures after which only the secondary is used, 0 to never skip the primary */
+    private final int maxPrimaryFailures;
+    /** Consecutive primary failures that led to a fallback */
+    private final AtomicInteger primaryFailures = new AtomicInteger();
 
     /**
-     * Constructor it takes the primary and secondary downloaders
+     * Constructor it takes the primary and secondary downloaders, the primary is never skipped
      */
     public FallbackDownloader(IDownloader primary, IDownloader secondary) {
+        this(primary, secondary, 0);
+    }
+
+    /**
+     * Constructor it takes the primary and secondary downloaders and the number of consecutive
+     * primary failures after which only the secondary is used, 0 keeps trying the primary
+     */
+    public FallbackDownloader(IDownloader primary, IDownloader secondary, int maxPrimaryFailures) {
+        if (maxPrimaryFailures < 0) {
+            throw new IllegalArgumentException("maxPrimaryFailures must not be negative: " + maxPrimaryFailures);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.maxPrimaryFailures = maxPrimaryFailures;
     }
 
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app159922.net.IDownloader#get(java.lang.String, java.io.OutputStream, com.cyvotia.app159922.event.ICallback)
 	 */
 	public int get(String url, OutputStream dest, ICallback<?> callback) {
+		// once the primary has failed too often in a row, go straight to the secondary
+		if (maxPrimaryFailures > 0 && primaryFailures.get() >= maxPrimaryFailures) {
+			return secondary.get(url, dest, callback);
+		}
+
 		// Has the failure bit set, so an exception thrown by the primary still leads to the
 		// fallback.
 		int result = Result.RESULT_FAIL_UNKNOWN;
@@ -45,9 +69,15 @@
 				result != Result.RESULT_FAIL_DATA_TOO_LARGE &&
 				result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
 			LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
+			if (maxPrimaryFailures > 0 && primaryFailures.incrementAndGet() == maxPrimaryFailures) {
+				LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed " + maxPrimaryFailures + " times in a row, using only [" + secondary.getClass().getSimpleName() + "] until init");
+			}
 			// The secondary gets the same dest and callback, and its result replaces the
 			// primary's.
 			result = secondary.get(url, dest, callback);
+		} else {
+			// the primary handled the request, so its failure streak is over
+			primaryFailures.set(0);
 		}
 		
 		return result;
@@ -60,6 +90,8 @@
 		// Both downloaders are set up and torn down together because either may serve a request.
 		primary.init(context);
 		secondary.init(context);
+		// a fresh init gives a skipped primary another chance
+		primaryFailures.set(0);
 	}
 
 	/* (non-Javadoc)
